A built setting is described as immutable, yet it holds the same map and set objects that the caller handed to the builder. If the caller goes on using one of them after building, for example clearing a profiles map to reuse it, the finished setting changes too, and so do other settings built from that builder. A setting should keep the extra parameters, model parameters, profiles and fixed-after-hit keys exactly as they were when it was built, whatever happens to those collections later. Null must stay null, and iteration order must not change.

The class comment calls this an immutable base, and the fields behind that claim are set once in the protected constructor. For the three boolean switches that is enough, because assigning a boolean copies its value. For the four collections it is not: the constructor assigns builder.mFixedAfterHitKeys, builder.mProfiles, builder.mModelParams and builder.mExtraParams straight across, so only the reference is copied. The class comment even admits that the setting holds the same objects the builder held. The result is a setting whose fields cannot be reassigned but whose contents anyone holding the original map can still change.

Take a caller who passes a HashMap containing channel=a as profiles, builds, and then puts channel=b into the same map for another purpose. Under the present lines the finished setting's mProfiles is that very map, so it now reads channel=b. With a copy taken in the constructor it still reads channel=a. The same sharing ties settings together: if one builder is built twice and a key is added to the map in between, today both settings contain the key, whereas the first one should lack it and only the second should have it.

The place to copy is the constructor, not the setters. A copy made in a setter would also protect the setting, but it would move the moment at which values are fixed: a caller who passes a map, fills it afterwards and only then calls build() gets the filled map today, and would suddenly get an empty one. It would also leave two settings from the same builder sharing one collection. Copying while the setting is constructed keeps the fill-before-build habit working, gives every setting its own collections, and covers the defaults along with whatever the caller supplied.

For the copies I use LinkedHashMap and LinkedHashSet rather than the plain hash versions. They take entries in the order in which the source iterates, so a caller who passes an ordered map keeps that order, and a HashMap source is reproduced in the order it has at that moment. Both accept null keys and elements, and the map accepts null values, so a collection that is accepted today does not start to fail because of what it contains. What does not carry over is a special lookup rule, such as a sorted map with a case-insensitive comparator; for string parameters I consider that acceptable.

Null needs explicit care, since the copy constructors throw on a null source. An explicit null given to a builder is a legitimate state that has to arrive in the setting as null, not as an empty collection. The two small helpers therefore return null for null and copy otherwise. An empty map stays an empty map, so the difference between the two survives.

I considered wrapping the copies as unmodifiable and decided against it. The getters are package-private, and TabSDK passes their results on to another builder through fixedAfterHitKeys, profiles, modelParams and extraParams. Code further along probably only reads them, but if any of it adds an entry, a wrapper would turn working code into an exception. A plain copy already cuts the link to the caller, which is the actual fault. It does mean that code inside the package could still modify a setting through a getter, and the class comment should not promise more than that.

The class comment has to change with the behaviour, because its sentence about shared objects becomes false. The builder's build() documentation should also say when the values are fixed, since that is what callers need to know. Any collection that a subclass keeps for itself does not pass through these lines and still has to be checked separately.

A test in the same package should build a setting, change each source collection, and assert that the getters return the earlier contents. It should also pin down that a change made before build() is picked up, that two builds from one builder do not share a collection, that null comes back as null, and that the iteration order of a LinkedHashMap is preserved.

@@ -3,9 +3,11 @@
  * subclass of its generic Builder. A concrete builder starts from defaults: initiative update on,
  * auto report off, auto poll on, and the sets and maps from TabConstant. Callers override any
  * value with chained calls, and the builder's build() passes itself to the protected constructor,
- * which copies each field once. The setting holds the same map and set objects the builder held,
- * since nothing here copies them. Its getters are package-private, so only code in this package
- * reads them.
+ * which reads each field once. Maps and sets are copied at that point, so the setting keeps the
+ * contents they had when it was built: later changes to a collection given to the builder do not
+ * reach it, and two settings from one builder share no collection. Its getters are
+ * package-private, so only code in this package reads them; they return the setting's own
+ * copies, which that code should not modify.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +49,28 @@
         this.mIsAutoReport = builder.mIsAutoReport;
         this.mIsAutoPoll = builder.mIsAutoPoll;
 
-        this.mFixedAfterHitKeys = builder.mFixedAfterHitKeys;
-        this.mProfiles = builder.mProfiles;
-        this.mModelParams = builder.mModelParams;
-        this.mExtraParams = builder.mExtraParams;
+        // Copied here rather than in the builder's setters, so that a collection filled between
+        // the setter call and build() is still taken with its final contents.
+        this.mFixedAfterHitKeys = copySet(builder.mFixedAfterHitKeys);
+        this.mProfiles = copyMap(builder.mProfiles);
+        this.mModelParams = copyMap(builder.mModelParams);
+        this.mExtraParams = copyMap(builder.mExtraParams);
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order, or null for null.
+     */
+    @Nullable
+    private static Map<String, String> copyMap(@Nullable final Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a separate set with the same elements in the same iteration order, or null for null.
+     */
+    @Nullable
+    private static Set<String> copySet(@Nullable final Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
     }
 
     @Nullable
@@ -204,6 +226,8 @@
 
         /**
          * 构建配置项
+         * <p>
+         * 本类中配置的 Map 和 Set 会在构建时复制，构建之后再修改传入的集合不会影响已构建的配置项
          *
          * @return 配置项
          */
